The recording test checks the saved AVI in detail only when a stop ends the recording. When a drop (status 4) ends a recording, the test checks only that the result is a success of type 2. It never looks at the file that result points to. A drop is the path most likely to leave a half-written file: a stale RIFF size, no idx1 chunk, or a frame count that was never filled in. The drop case should record real frames first. Then its file should get the same finished-file checks as a stopped recording, and the private Movies folder should be empty afterwards.

The recording test has two parts. In the first, it sends a frame, starts recording, sends six frames about 70 ms apart and calls stopVideoRecoder. It then opens the result path and finds the file in MediaStore's video table. It reads the bytes little-endian and checks the AVI closely: the "RIFF" tag, the RIFF size equal to the capacity minus 8, and the frame count at offset 48 (at least five). It also checks width, height, rate, stream length and handler through one list comparison. Last, it checks that idx1 sits at capacity − 8 − 16 × frames and that the last index entry points at a "00dc" chunk whose stored size matches. At the end it asserts that the private Movies folder is empty.

In the second part, it clears the events, starts a new recording, reports status 4 straight away and waits for three events. It asserts only that the first is true and the third is 2. The file path in the second event is never opened. The parent folder is not compared, and the private Movies folder is not checked again.

That is the gap. A drop is the path where a writer is most likely to skip the finishing work: patching the RIFF size and frame counts into the header, and writing idx1 at the end. A normal stop probably runs that work through one deliberate call. A drop arrives as a status report from the device, and the recorder may be shut down along a different route. The result callback can say true even if the file was never finished. So a success result does not show that the video is playable.

The drop recording also contains no frames at the moment. Between startVideoRecoder and reportStatus(4) nothing is sent, so even a perfect file would have an empty movi list and an idx1 chunk with no entries. To test the finishing work, the drop case needs frames. I will send three frames with the same 70 ms spacing the first part uses, reusing the jpeg already declared in the method, and only then report status 4. The true/type-2 assertion stays exactly as it is.

I do not want to copy the ten or so lines of header and index checks into the drop case. The checks that say "this file was finished" are the RIFF tag, the RIFF size, the frame count at 48 with a minimum, and the idx1 position with its last entry. I will pull these into a private static helper. It takes the little-endian buffer and a minimum frame count, runs these assertions and returns the frame count. The first part then calls it with 5 and keeps its own list assertion for width 120, height 120, rate 15, length equal to frames, and MJPG. That list stays because it is about the shape of this particular stream, not about whether the file was closed. Its comment stays true. The helper also asserts that the stream length at 140 equals the main header's frame count. The list already implies that for the first part, but on its own the helper should catch a header in which one count was patched and the other was not.

I considered moving the whole first-part block, including the MediaStore query, into one helper that takes the result path. That would mean re-indenting the try-with-resources block and moving almost forty lines. A reader would then have to check that nothing changed in the move. The narrower helper keeps the MediaStore lookup where it is and shares only the byte-level checks, which are the part the drop case needs. For the drop case I read the file straight from the result path with Files.readAllBytes. Then I compare its parent with AppPathInfo.getSaveCameraDataPath2AndroidO(), as the first part does. I do not repeat the MediaStore lookup. The privateMovies variable from the first part is still in scope, so the drop case can assert that the folder's listing is empty again.

For the minimum frame count in the drop case, the first part allows one of six frames to be lost, probably because frames that arrive close to start or stop can miss the writer. With three frames I ask for at least two. The message "frames: " plus the count moves into the helper, so a failure still shows how many frames were found.

A worked example shows the helper's arithmetic stays the same. Six frames in a 10000-byte file put idx1 at 10000 − 8 − 96 = 9896, as the moved comment says. If the last entry's offset is 9000, the helper looks for "00dc" at 9220 and compares the size stored at 9224 with the int at 9996. In the drop case, suppose two frames land in a file of 6000 bytes. Today nothing about that file is checked. Afterwards idx1 is expected at 6000 − 8 − 32 = 5960. A file the drop left unfinished would fail there, or earlier on the RIFF size.

The class comment already says recordings are polled with waitFor. I will add a sentence saying that recorded files are opened and checked for a finished header and index, whether a stop or a drop ends them. The test still reads in order: stop-ended recording in full, then drop-ended recording with the shared finished-file checks.

The first part keeps every check it had: RIFF tag, size, the at-least-five minimum, the five-item header list, idx1 position and the last entry. All but the header list are now reached through the helper. The drop case gains checks on the folder, the finished header and index, the frame minimum and the empty private folder. The only scenario change is that the drop recording now holds frames, which the new file checks need.

@@ -5,6 +5,8 @@
  * programme's state and the fake device's fields. All callbacks go into one list, so their order
  * is asserted too. Results that are not ready when the triggering call returns, such as firmware
  * reads, LED brightness and recordings, are polled with waitFor rather than asserted at once.
+ * Recorded files are opened and checked for a finished header and index, whether a stop or a
+ * drop ends the recording.
  */
 package com.valsadex.bkCamera;
 
@@ -217,27 +219,14 @@
             // AVI fields are little-endian, so the buffer's byte order must be set before any
             // getInt.
             ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(new File(row.getString(0)).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(avi.array(), 0, 4));
-            // The RIFF size counts everything after the first 8 bytes.
-            assertEquals(avi.capacity() - 8, avi.getInt(4));
-            // In the standard AVI layout, offset 48 is the main header's total frame count.
-            int frames = avi.getInt(48);
-            assertTrue("frames: " + frames, frames >= 5);
+            // The RIFF header, the frame count (at least five) and the idx1 chunk are checked by
+            // assertFinishedAvi, which the drop case below shares.
+            int frames = assertFinishedAvi(avi, 5);
             // Offsets 64 and 68 are the main header's width and height, both 120 here. The stream
             // header gives rate 15 at offset 132, a length equal to the frame count at 140, and
             // handler MJPG at 112.
             assertEquals(Arrays.asList(120, 120, 15, frames, "MJPG"),
                     Arrays.asList(avi.getInt(64), avi.getInt(68), avi.getInt(132), avi.getInt(140), new String(avi.array(), 112, 4)));
-            // idx1 is the last chunk: an 8-byte header plus 16 bytes per frame. Example: 6 frames
-            // in a 10000-byte file put it at 9896.
-            int idx1 = avi.capacity() - 8 - 16 * frames;
-            assertEquals("idx1", new String(avi.array(), idx1, 4));
-            int lastOffset = avi.getInt(avi.capacity() - 8);
-            // Index offsets count from the "movi" fourcc at byte 220. The last index entry must
-            // therefore point at a "00dc" frame chunk whose stored size equals the size in the
-            // index entry.
-            assertEquals("00dc", new String(avi.array(), 220 + lastOffset, 4));
-            assertEquals(avi.getInt(avi.capacity() - 4), avi.getInt(220 + lastOffset + 4));
         }
         File privateMovies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // Nothing may be left behind in the app's private Movies folder.
@@ -245,9 +234,49 @@
 
         events.clear();
         manager.startVideoRecoder();
+        // Frames go in before the drop, so the file it ends has content to index.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(70);
+            api().sendPicture(jpeg, 0, 0);
+        }
         api().reportStatus(4);
         waitFor(() -> events.size() == 3);
         // A drop during recording still ends it with a successful video result (true, type 2).
         assertEquals(Arrays.asList(true, 2), Arrays.asList(events.get(0), events.get(2)));
+        // The file a drop leaves must be as finished as one closed by a stop: saved in the picture
+        // folder, with its header and idx1 written and at least two of the three frames in it.
+        // The private Movies folder must be empty again.
+        File dropped = new File((String) events.get(1));
+        assertEquals(AppPathInfo.getSaveCameraDataPath2AndroidO(), dropped.getParent());
+        ByteBuffer droppedAvi = ByteBuffer.wrap(Files.readAllBytes(dropped.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertFinishedAvi(droppedAvi, 2);
+        assertEquals(0, privateMovies.list().length);
+    }
+
+    /**
+     * Checks the parts of an AVI that are only right once the recording has been closed: the RIFF
+     * size, matching frame counts in the main and stream headers, and the idx1 chunk at the end
+     * with its last entry. The buffer must already be little-endian. Returns the frame count.
+     */
+    private static int assertFinishedAvi(ByteBuffer avi, int minFrames) {
+        assertEquals("RIFF", new String(avi.array(), 0, 4));
+        // The RIFF size counts everything after the first 8 bytes.
+        assertEquals(avi.capacity() - 8, avi.getInt(4));
+        // In the standard AVI layout, offset 48 is the main header's total frame count, and the
+        // stream header's length at 140 must equal it.
+        int frames = avi.getInt(48);
+        assertTrue("frames: " + frames, frames >= minFrames);
+        assertEquals(frames, avi.getInt(140));
+        // idx1 is the last chunk: an 8-byte header plus 16 bytes per frame. Example: 6 frames
+        // in a 10000-byte file put it at 9896.
+        int idx1 = avi.capacity() - 8 - 16 * frames;
+        assertEquals("idx1", new String(avi.array(), idx1, 4));
+        int lastOffset = avi.getInt(avi.capacity() - 8);
+        // Index offsets count from the "movi" fourcc at byte 220. The last index entry must
+        // therefore point at a "00dc" frame chunk whose stored size equals the size in the
+        // index entry.
+        assertEquals("00dc", new String(avi.array(), 220 + lastOffset, 4));
+        assertEquals(avi.getInt(avi.capacity() - 4), avi.getInt(220 + lastOffset + 4));
+        return frames;
     }
 }
